The HSA advance screen reports that the user reached the bottom of the content, but the count is unreliable. When the content fits on the display there is nothing to scroll, so the event is never sent, although the user has seen everything. When the fragment is recreated, for example after a configuration change, the same visit can be reported a second time. Please report the event once the end of the content is on the resumed screen, whether or not scrolling was needed, and at most once even if the fragment is recreated in between.

The event is sent from one place only, the `NestedScrollView.OnScrollChangeListener` set in `onViewCreated`. It compares `scrollY` with the child's height minus the scroll view's height, and it sends `AnalyticsEvents.accountViewScrolled` if the offset has reached that value and `accountViewScrolled` is still false. The comparison itself is sound. The trouble lies in when it is evaluated and in how long the flag lives.

The first gap is that a scroll listener runs only when the offset changes. Take content 900 pixels high in a scroll view 1200 pixels high. The threshold is -300.0 and `scrollY` is 0, so the condition would hold, but nothing can scroll and the listener never evaluates it. Tall phones and tablets are therefore probably undercounted. With the new code, the same heights are checked after layout while the fragment is resumed, 0 is at least -300.0, and the event goes out once.

The second gap is the flag. It is a plain field starting at false, and its own comment says that a recreated fragment can send the event again. Suppose the content is 2000 pixels high, the scroll view 1200, and the user scrolls to 800. The event is sent and the flag becomes true. If the system then recreates the fragment with the same heights, the new instance starts at false, and any scroll that ends at 800 sends the event again. That scroll may even be the scroll view restoring its own offset, with no user action. With the flag restored to true, neither case sends anything.

For the flag I use the fragment's saved instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it, with false as the fallback when there is no bundle. `onCreate` is the right point because it runs before the view exists, so the value is in place before any restored scroll offset can reach the listener. I considered keeping the flag in `HsaAdvanceViewModel`, but a view model does not survive process death unless it has saved-state support, and this is a detail of the view's reporting rather than of the advance itself. The arguments bundle is a poor place too, since it describes what the screen was opened with.

For short content, checking directly in `onViewCreated` would be wrong, because nothing is measured yet. Both heights would be 0, and 0 is at least 0, so every screen would report the bottom at once. `doOnLayout` from the AndroidX core extensions, the library that already supplies `bundleOf`, runs the check immediately if the view is laid out and otherwise waits for the next layout.

I start that check from `onResume` rather than from view creation, because this fragment is created by a pager adapter, which may prepare pages before the user opens them. If the pager resumes only the current page, as it probably does, a neighbouring page stays silent until it is shown; that behaviour still has to be checked in the adapter. The layout callback may also arrive after the fragment has been paused again, so it tests `isResumed` first. If it skips the check, the next resume repeats it. That test also ensures that `requireBaseActivity()` is not called from a late callback on a detached fragment.

Both triggers need the same condition and the same flag, so I move them into a private function, `sendScrolledEventIfAtBottom`, which reads `scrollY` from the scroll view. By the time the scroll listener is called, that property already holds the new offset, so the listener decides as it does now. I keep the threshold expression, including its factor of 1.0. For content taller than the scroll view, the check on resume finds offset 0 below the threshold and does nothing, so the user still has to scroll.

One limit remains. If bound data arrives after the first layout and makes the content taller, the screen may count as fully seen too early. Whether that can happen depends on how the view model fills its state, so it has to be checked. The signature of `newInstance` does not change, so the adapter's `newInstance(account)` call still compiles. The comments on the flag and at the top of the file need new wording, because both describe the present behaviour.

A test should pin down four cases: short content sends one event after resume, tall content sends none until the bottom is reached, pausing and resuming sends no second event, and recreating the fragment after the event sends nothing more. A recreation before the bottom is reached should still allow the event later.

@@ -1,8 +1,8 @@
 /*
  * Shows the HSA advance screen for one account. newInstance puts the account in the arguments, and
  * onCreateView copies it into the view model's state before data binding the layout to the view
- * model. A scroll listener sends one analytics event the first time the user reaches the bottom of
- * the content.
+ * model. One analytics event is sent the first time the bottom of the content is on screen, either
+ * because the user scrolled to it or because the content fits without scrolling.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEvents
@@ -23,18 +24,26 @@
 class AccountHsaAdvanceFragment : Fragment()  {
 
     /**
-     * Set once the bottom is reached so the event is sent only once per fragment instance. It is
-     * not saved, so a recreated fragment can send it again.
+     * Set once the bottom is reached so the event is sent only once. It is kept in the saved
+     * instance state, so a recreated fragment does not send it again.
      */
     private var accountViewScrolled: Boolean = false
     private var binding: FragmentAccountHsaAdvanceBinding? = null
     private val viewModel: HsaAdvanceViewModel by viewModel()
 
     companion object {
+        private const val SCROLLED_KEY = "ACCOUNT_VIEW_SCROLLED"
+
         // The account is stored under ACCOUNT_KEY, and onCreateView reads it back from that key.
         fun newInstance(account: Account): AccountHsaAdvanceFragment = AccountHsaAdvanceFragment().apply {
             arguments = bundleOf("ACCOUNT_KEY" to account)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because restoring the scroll offset can call the listener.
+        accountViewScrolled = savedInstanceState?.getBoolean(SCROLLED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -66,13 +75,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.accountHsaAdvanceScroll?.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY >= (v.getChildAt(0).height - v.height) * 1.0 && !accountViewScrolled) {
-                    requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.accountViewScrolled)
-                    accountViewScrolled = true
-                }
+            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                sendScrolledEventIfAtBottom(v)
             }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Content that fits on the screen never scrolls, so it is checked here once it is laid out.
+        binding?.accountHsaAdvanceScroll?.let { scrollView ->
+            scrollView.doOnLayout {
+                // The layout can come after the fragment was paused; the next resume checks again.
+                if (isResumed) {
+                    sendScrolledEventIfAtBottom(scrollView)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLLED_KEY, accountViewScrolled)
+    }
+
+    private fun sendScrolledEventIfAtBottom(scrollView: NestedScrollView) {
+        val bottom = (scrollView.getChildAt(0).height - scrollView.height) * 1.0
+        if (scrollView.scrollY >= bottom && !accountViewScrolled) {
+            requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.accountViewScrolled)
+            accountViewScrolled = true
+        }
+    }
+
 }
